The emoji panel's category tabs list every emoji in their source lists, including ones for which the device has no drawable. The recent tab does check for this, and a single such emoji makes it clear the whole recent list. Offering these emoji in the categories is therefore both useless and harmful to the user's history.

Please add a Boolean property `hideUndrawableEmoji` to `EmojiTabManager`. When it is on, category tabs leave those emoji out. Changing it should take effect on the existing tabs at once. It must be off by default, with today's contents unchanged, and the recent tab should behave as it does now.

`fillTab` treats the recent tab and the category tabs differently. For index 0 it calls `EmojiUtils.loadEmojiDrawable` on each item, and a null result leads to `clearRecentEmoji()` and a `break`. For any other index that condition is false at once, so the only remaining test is `TextUtils.isEmpty(item)`. Every non-empty string in a category list becomes a `FaceItem` of type 1, whether or not the device can draw it.

These two behaviours work badly together. An emoji picked from a category tab probably ends up in the recent list. If it has no drawable, the next fill of tab 0 reaches it, clears the stored list and stops. The user loses the recent history because the panel offered something it could not draw. The manager already knows how to ask whether an emoji is drawable, so the categories only need a way to use the same answer.

I want this to be an option rather than a new fixed rule. Checking a category means one `loadEmojiDrawable` call for each entry, and I have not measured that cost, so it should not become part of every construction. With `hideUndrawableEmoji` false, the new condition in `fillTab` is already satisfied before it reaches the drawable check, so category fills load nothing extra and keep their present contents. Softening the recent tab, so that it drops one emoji instead of clearing everything, would be a different change to stored data, and I leave that alone.

A flag that is only read during a fill would be nearly useless here, because the tabs are filled while the instance is being constructed, before anyone can set a property on it. The setter therefore has to refill the categories, and for that the manager needs the unfiltered lists. The current `faceList` is not a safe source: once filtered, it no longer holds the hidden entries, so switching the option off could not bring them back. I keep the incoming list in `categoryLists`, recorded inside `fillTab` in the branch for `index > 0`. Recording it there also covers a caller that passes its own list for a category, since a later refill uses that list and does not revert to an older one.

Take a category list of "A", "B", "C" where only "B" has no drawable. Today the tab gets three type 1 items followed by the type 11 item, four in all. With the option off the result is the same four. With it on, "B" is skipped and the tab holds "A", "C" and the type 11 item. If the same three strings are the recent list, index 0 still adds "A", clears the store at "B" and never reaches "C", whatever the option says.

If no entry in a category can be drawn, the tab is left with only the type 11 item, which I think is acceptable. Empty strings are still rejected first, so the category check never asks for a drawable for one. Assigning the value the property already has returns early and does no work. Both the recent check and the category check go through one small helper, `canDraw`, so the two tabs cannot come to disagree about what counts as drawable.

The refill replaces `faceList` on the existing `MemeTab` objects and leaves `tabs` itself alone, so references to a tab stay valid. It cannot redraw a view that is already bound, though, so whoever changes the option has to refresh the visible page, and the property's comment says so. `FaceAdapter` takes its cell height and padding from this manager through `calcCellHeight` and `getEdgePadding`, and neither function is involved. The header comment should also mention the option, since it summarises how the tabs get their contents.

A test should pin down the default contents first, then the filtered list with the option on, and then the full list in its old order after switching it off again. It should also check that toggling leaves tab 0 untouched, and that a custom list passed to `fillTab` for a category survives a toggle.

@@ -4,7 +4,8 @@
  * "6.0" and from the l70 arrays otherwise. Construction first computes the layout, then creates
  * the tabs, then fills each one through fillTab. updateLayout recomputes cell height and column
  * count only when the keyboard width changes. loadRecentEmoji refills tab 0 from the stored recent
- * list.
+ * list. hideUndrawableEmoji, off by default, leaves emoji without a drawable out of the eight
+ * category tabs and refills those tabs whenever it changes.
  */
 package app.emoji.face.meme
 
@@ -42,6 +43,26 @@
     var cellHeight = 0
     val context: Context = ModuleApp.getApplication()
     val tabs = mutableListOf<MemeTab>()
+
+    /**
+     * The unfiltered list last given to fillTab for each category tab, keyed by tab index.
+     */
+    private val categoryLists = mutableMapOf<Int, List<String>>()
+
+    /**
+     * When true, the category tabs leave out every emoji that has no drawable on this device. The
+     * recent tab is not affected. A change refills the category tabs at once, but views that are
+     * already bound to them must be refreshed by the caller. Turning it on loads one drawable per
+     * category emoji.
+     */
+    var hideUndrawableEmoji = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillCategoryTabs()
+        }
 
     init {
         // Reads the current ImeViewManager config, so that service must be reachable when the
@@ -124,13 +145,15 @@
         if (list.isNotEmpty()) {
             for (item in list) {
                 // 最近使用中有无法显示的表情时，清空最近使用
-                if (index == 0 && EmojiUtils.loadEmojiDrawable(context, item) == null) {
+                if (index == 0 && !canDraw(item)) {
                     // Items added before the failing one stay in faceList and the rest are
                     // skipped.
                     clearRecentEmoji()
                     break
                 }
-                if (!TextUtils.isEmpty(item)) {
+                // The drawable is only loaded for a category tab with hideUndrawableEmoji on.
+                val shown = index == 0 || !hideUndrawableEmoji || TextUtils.isEmpty(item) || canDraw(item)
+                if (shown && !TextUtils.isEmpty(item)) {
                     faceList.add(FaceItem(type = 1, text = item))
                 }
             }
@@ -143,9 +166,23 @@
             // Every category tab, but not the recent tab, ends with an item of type 11 holding
             // emoji_tip.
             faceList.add(FaceItem(11, context.resources.getString(R.string.emoji_tip), 0))
+            // Kept unfiltered, so that hidden emoji can come back.
+            categoryLists[index] = list
         }
         // Replaces the tab's list as a whole rather than changing the old one.
         tabs[index].faceList = faceList
+    }
+
+    private fun canDraw(item: String): Boolean {
+        return EmojiUtils.loadEmojiDrawable(context, item) != null
+    }
+
+    private fun refillCategoryTabs() {
+        // Starts at 1, because tab 0 is the recent tab.
+        for (index in 1 until tabs.size) {
+            val list = categoryLists[index] ?: continue
+            fillTab(index, list)
+        }
     }
 
     fun loadRecentEmoji() {
